On the schedule entry screen, images chosen in the picker are handed on the moment the result comes back, even if the screen has not been set up yet. If the system destroyed the screen while the picker was in front, the result can meet a rebuilt screen that is not ready. The pick is then lost or the app crashes. Images picked in that situation should be uploaded once the screen is ready, and should survive another re-creation before that point. A pick that returns to a ready screen must upload immediately, as today.

Today onActivityResult does two things with a successful pick: it reads the paths through Matisse.obtainPathResult and passes them straight to binding.viewModel?.uploadImg. This assumes that binding has been assigned and that the view model behind it has been prepared. Nothing in the method checks either assumption. The two facts are established elsewhere, in getLayoutId, where binding.viewModel gets a new ScheduleInfoViewModel, and in initData, which ends with initViewData.

While the user browses images, another activity is in front, and the system may destroy this one or kill the whole process. On return, the fragment is built again and the result is delivered to the new instance. The order of that delivery and the setup is not fixed by this class. BaseFragment probably decides when initData runs, possibly only once the fragment becomes visible, and I should confirm that there. The fix should not depend on the answer, because the fragment can record for itself whether setup has finished.

Take a pick of "/pics/a.jpg" and "/pics/b.jpg" that arrives before getLayoutId has run. Under the present lines, reading binding throws UninitializedPropertyAccessException, because it is a lateinit property. The safe call on viewModel does not help, since the failure happens one step earlier. Under the new lines, viewDataReady is still false, so both paths go into heldImages and binding is not touched. When initData later runs, it calls initViewData, sets viewDataReady to true and passes the two paths to uploadImg in one list, in the order they were picked.

The second case is quieter. Suppose getLayoutId has run but initData has not, and "/pics/a.jpg" comes back. Today uploadImg is called on a view model whose initViewData has not happened yet, and the later initViewData may then overwrite whatever the upload has put on the screen. With the change, the path waits in heldImages and the upload follows initViewData. That is the only difference a user could notice when the present code does not crash: the upload starts slightly later.

I considered testing only whether binding is initialized, which Kotlin allows for a lateinit property. That covers the crash but not the second case, because binding is assigned well before the view model is prepared. It would also leave open what to do with the paths when the test fails, and dropping them is exactly the loss I want to avoid. A separate flag set right after initViewData describes the condition that matters.

The flag also has to go back to false at the right moment. I reset it in getLayoutId, next to the assignment of the new ScheduleInfoViewModel, because that is where an unprepared view model comes into being. Resetting it in onDestroyView is the obvious alternative, but it would tie the flag to the view and not to the view model. If the base class ever kept its root view and skipped a second setup, a flag cleared there would never become true again, and later picks would be held forever.

Holding paths in a field only solves half of the problem, because the fragment may be destroyed a second time before initData runs. By then the picker result has already been consumed and will not be delivered again. So onSaveInstanceState writes heldImages under its own key when the list is not empty, and onCreate reads it back. The restore comes before super.onCreate, in the same place where the id is restored, so the list is complete before the base class gets a chance to start any setup. State saved without that key yields null and leaves the list empty.

uploadHeldImages copies the list, clears it and then calls uploadImg with the copy. Clearing heldImages first means that the paths are handed over only once, even if initData runs again for a new view. The copy matters because the view model may keep the list it receives for an asynchronous upload, and it must not see that list emptied. When nothing is held, the method returns without calling uploadImg, so an ordinary opening of the screen triggers no extra upload.

When the screen is ready, the result of obtainPathResult still goes directly to uploadImg, exactly as it does now. The branch for other request codes and for unsuccessful results keeps its behaviour too. There is one limit: once uploadImg has the paths, this class no longer tracks them, so an upload interrupted by process death is still not resumed. That would need a completion signal from the view model and is a separate matter. The class comment says that picks go to uploadImg without qualification, so it has to mention the waiting as well.

Tests should pin down the order first: a result delivered before initData must cause no uploadImg call until initViewData has run, and then exactly one call with the same paths. A second case should save the state while a path is held, create a new fragment from that bundle and expect the path to be uploaded there. A third should deliver a pick after initData and expect an immediate upload, with nothing written under the new key on the next save. Running initData twice should not upload a held path twice.

@@ -3,7 +3,9 @@
  * ScheduleInfoViewModel bound in getLayoutId. The id travels both through the constructor and the
  * argument bundle; onCreate restores it from the bundle before the base class runs, so initData
  * can choose the title from it. Images picked through Matisse come back in onActivityResult and go
- * to the view model's uploadImg.
+ * to the view model's uploadImg. If they come back before initData has prepared the view model,
+ * e.g. after the system re-created the screen behind the picker, they are held, also across
+ * another re-creation, and uploaded at the end of initData.
  */
 package com.ralrevo.patient.mvvm.schedule.fragment
 
@@ -22,6 +24,9 @@
 class ScheduleInfoFragment(var id: String? = null) : BaseFragment(true) {
 
     companion object {
+        // Saved-state key for the picked images that the view model has not received yet.
+        private const val KEY_HELD_IMAGES = "held_images"
+
         fun newInstance(id: String? = null): ScheduleInfoFragment {
             val args = Bundle()
             // The key is stored even for a null id, so containsKey in onCreate is true and the
@@ -36,12 +41,34 @@
 
     lateinit var binding: FragmentScheduleInfoBinding
 
+    /**
+     * Paths picked before the view model was prepared, in the order they were picked.
+     */
+    private val heldImages = ArrayList<String>()
+
+    /**
+     * True once initViewData has run on the view model of the current binding.
+     */
+    private var viewDataReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Takes back what newInstance put in the arguments, also when the system re-creates it.
         arguments?.let {
             if (it.containsKey("id")) id = it.getString("id")
         }
+        // Images that were still waiting when the previous instance was destroyed.
+        savedInstanceState?.getStringArrayList(KEY_HELD_IMAGES)?.let {
+            heldImages.addAll(it)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker result is delivered only once, so waiting images have to be saved here.
+        if (heldImages.isNotEmpty()) {
+            outState.putStringArrayList(KEY_HELD_IMAGES, ArrayList(heldImages))
+        }
     }
 
     /**
@@ -59,6 +86,8 @@
             )
         binding = bindView as FragmentScheduleInfoBinding
         binding.viewModel = ScheduleInfoViewModel(this)
+        // The new view model is not prepared until initData has called initViewData on it.
+        viewDataReady = false
         return binding.root
     }
 
@@ -77,6 +106,21 @@
         setSwipeBackEnable(false)
         MobclickAgent.onEvent(requireContext(), "ADD_SCHEDULE")
         binding.viewModel?.initViewData()
+        viewDataReady = true
+        uploadHeldImages()
+    }
+
+    /**
+     * Hands the waiting images to the view model once; does nothing when none are waiting.
+     */
+    private fun uploadHeldImages() {
+        if (heldImages.isEmpty()) {
+            return
+        }
+        // The view model gets its own list, because heldImages is emptied and used again.
+        val paths = ArrayList(heldImages)
+        heldImages.clear()
+        binding.viewModel?.uploadImg(paths)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,7 +128,12 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             // Paths of the selected files are handed over as a list for the view model to upload.
             var mSelected = Matisse.obtainPathResult(data)
-            binding.viewModel?.uploadImg(mSelected)
+            if (viewDataReady) {
+                binding.viewModel?.uploadImg(mSelected)
+            } else {
+                // The screen is not set up yet, so initData uploads them when it is.
+                heldImages.addAll(mSelected)
+            }
         } else {
             // Any other request code, or a pick that did not return RESULT_OK, hides the loading
             // indicator instead of uploading.
